An order row in the order list always draws every goods item it contains. An order with many different items therefore becomes a very tall row, pushes its own total and action buttons far down, and makes neighbouring orders hard to reach. We want screens to be able to cap how many goods a row shows at first, with a line under the goods that tells the buyer how many are hidden and lets them open the full list and fold it again. An opened order should stay open while scrolling. Screens that do not ask for a cap must look exactly as today.

When a row is bound, build clears mLlGoodsRoot and then walks the whole of order.orderGoodsLists, adding one view from getGoodsView per entry. Nothing bounds that loop, so the height of the row grows directly with the number of line items. An order with eight goods gets eight sub-views, and whatever the layout puts below them, probably the count, the total and the buttons, moves down accordingly. The adapter has no setting that could change this.

I want the limit to be an option and not a new fixed behaviour. MyOrderFragment constructs the adapter with a context and a list and then sets a callback, and that code has to keep getting the rows it gets now. So the limit lives in a field, mMaxGoodsShown, whose default of zero means that everything is shown, and a public setter, setMaxGoodsShown, changes it. The constructor keeps its signature. A negative value also means no limit, because the limit only counts when it is greater than zero.

Cutting the list without saying so would be worse than a tall row, since the buyer could believe that items are missing from the order. Whenever the list is longer than the limit, the goods therefore end in a text line. While folded it reads 展开其余%s种商品 with the number of hidden entries filled in, and once opened it reads 收起. I say 种 and not 件 on purpose: the number counts line items, not pieces, and one line item can have a quantity above one.

The open or folded state cannot live in the holder or in the view, because a recycled row serves a different order a moment later. It also should not be tied to a position, since positions shift when orders are deleted or the list is reloaded. I keep a set of the orderId values that the buyer has opened. I declare it as a set of Object because all I need from the id is equality, and it then accepts the field whether it is a boxed number or a string. The set lives as long as the adapter and holds one small entry per opened order, which is cheap.

Filling the container moves out of build into showGoods, because it now happens on two occasions: on bind, and when the buyer taps the line. On a tap I flip the order's membership in the set and call showGoods again for the same container and order. The alternative is to notify the adapter that the item changed, but that needs a reliable position and rebinds the whole row, buttons included, for a change that only concerns the goods. Refilling the container is enough, and the changed height should reach the list through the normal layout pass.

The existing button route is the other obvious candidate, with a tag and a new case in the listener plus a method on CallBack. I decide against it. A new method on that interface would break the anonymous implementation in MyOrderFragment, and folding is purely a display matter that no screen has to handle. The line gets its own small listener and works even when no callback is set, so the comment at the top of the class has to say that only button taps are ignored in that case.

Recycling deserves a check, since the line's listener captures a container and an order. showGoods begins with removeAllViews, so the next bind discards the old line together with its listener, and the row gets a fresh one for the new order or none at all. The warning about appending goods to those of a previous order stays true and moves along with the call, as does the requirement that orderGoodsLists is non-null.

Take an order with eight goods and a limit of three. The present loop adds eight sub-views. With the limit, total is 8 and shown is 3, so the row gets three goods and the line 展开其余5种商品. After a tap the id is in the set, shown becomes 8, and the row holds all eight goods followed by 收起. A second tap brings back the first three. With the limit left at zero, the same order gives eight sub-views and no extra line, as it does now.

The boundary is a list exactly as long as the limit. With three goods and a limit of three, canCollapse is false because the comparison is strict, so all three appear and there is no line offering to open nothing. With four goods, one is hidden and the line says so. Changing the limit later only affects rows as they are bound or toggled, so the comment on the setter tells the caller to set it before binding or to refresh afterwards.

A test should pin down the child count of the goods container for no limit, for a list equal to the limit and for one above it, along with the text of the line in both states. It should also open one order, bind the same holder to another and then back again, and expect the first to be open still and the second folded. The line itself is a plain TextView built in code, using the px10 value and the color_66 colour, so no new layout file is needed. I assume that the goods container is vertical, which stacking goods in it already implies, but that is worth a glance in the layout.

@@ -4,11 +4,14 @@
  * state. Every bind first hides all buttons and then reveals only those the state allows, so a
  * recycled row carries nothing over from an earlier order. Taps are routed by view id to the
  * CallBack given to setCallBack, passing the row position stored in each button's tag. The invoice
- * button instead opens an activity itself. While no callback is set, every tap is ignored.
+ * button instead opens an activity itself. While no callback is set, every button tap is ignored.
+ * A row shows all its goods unless setMaxGoodsShown sets a limit. A longer list is then cut short
+ * and ends in a line that opens or folds it, which works without a callback.
  */
 package com.telnetec.wyshop.ui.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 import com.telnetec.wyshop.ui.order.ListInvoiceActivity;
 import com.telnetec.wyshop.ui.order.dto.OrderDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerAdapter<OrderDto> {
 
@@ -45,6 +50,15 @@
      * Corner radius in pixels for the goods thumbnails, read once from the px10dp dimension.
      */
     private int px10;
+    /**
+     * Most goods a folded row shows. Zero, the default, means no limit.
+     */
+    private int mMaxGoodsShown;
+    /**
+     * The orderId of every order the buyer has opened. Keyed by id, not position, so the state
+     * survives recycling and reordering.
+     */
+    private final Set<Object> mExpandedOrders = new HashSet<>();
 
     public MyOrderAdapter(Context context, List<OrderDto> data) {
         super(data, R.layout.item_my_order);
@@ -106,12 +120,7 @@
         public void build(OrderDto order, int position) {
 
             mTvStoreName.setText(order.storeName);
-            // Old goods views are removed first; without this, a recycled row would append this
-            // order's goods after those of the previous order. orderGoodsLists must be non-null.
-            mLlGoodsRoot.removeAllViews();
-            for (int i = 0; i < order.orderGoodsLists.size(); i++) {
-                mLlGoodsRoot.addView(getGoodsView(order.orderGoodsLists.get(i),order));
-            }
+            showGoods(mLlGoodsRoot, order);
             // Every button and the button container are reset to hidden, so the switch below only
             // has to turn on what the state needs.
             mLlBtnRoot.setVisibility(View.GONE);
@@ -379,6 +388,55 @@
     }
 
     /**
+     * Fills the container with the order's goods, cut to the limit while the order is folded.
+     */
+    private void showGoods(LinearLayout root, OrderDto order) {
+        // Old goods views are removed first; without this, a recycled row would append this
+        // order's goods after those of the previous order. orderGoodsLists must be non-null.
+        root.removeAllViews();
+        int total = order.orderGoodsLists.size();
+        boolean canCollapse = mMaxGoodsShown > 0 && total > mMaxGoodsShown;
+        boolean collapsed = canCollapse && !mExpandedOrders.contains(order.orderId);
+        int shown = collapsed ? mMaxGoodsShown : total;
+        for (int i = 0; i < shown; i++) {
+            root.addView(getGoodsView(order.orderGoodsLists.get(i), order));
+        }
+        if (canCollapse) {
+            root.addView(getToggleView(root, order, total - shown));
+        }
+    }
+
+    /**
+     * Builds the line under the goods that opens or folds the list. A hidden count of zero means
+     * the list is open.
+     */
+    private View getToggleView(final LinearLayout root, final OrderDto order, int hidden) {
+        TextView toggleTV = new TextView(root.getContext());
+        toggleTV.setGravity(Gravity.CENTER);
+        toggleTV.setPadding(px10, px10, px10, px10);
+        toggleTV.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        toggleTV.setText(hidden > 0 ? String.format("展开其余%s种商品", hidden) : "收起");
+        toggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedOrders.remove(order.orderId)) {
+                    mExpandedOrders.add(order.orderId);
+                }
+                showGoods(root, order);
+            }
+        });
+        return toggleTV;
+    }
+
+    /**
+     * Limits how many goods a row shows until the buyer opens it. Zero or less shows all. Rows
+     * already bound keep their look, so set this before binding or refresh the list afterwards.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        mMaxGoodsShown = maxGoodsShown;
+    }
+
+    /**
      * The listeners read this field on each tap, so a callback set or replaced after binding takes
      * effect on the very next tap.
      */
